The stop timeline does not show which part of the line the traveller actually rides. The boarding and arrival stops stand out by icon and text color, but the line between them has the same grey as the rest of the route, so the eye has to find the trip from the dots alone. The line from the boarding stop to the arrival stop should take the highlight color of those two stops, and the rest should stay grey. If either position is unknown, all of it stays grey. A timeline with only one stop should draw no line at all.

The line in the timeline is made of two views per row, `viewTop` and `viewBottom`. Today each row decides their visibility with an if/else chain on `index`, and later sets the background of `viewBottom` to `color_bdbdbd` in each of the three styling branches. `viewTop` only gets a visibility here, so its color probably comes from the layout. The result is that the line never reflects `startPosition` and `endPosition`, although the icons and texts do.

The chain has a second flaw. It tests `index==0` before `index==data.size-1`, so in a one-item list the only row takes the first branch and shows `viewBottom`, a line that leads to no other stop. Both problems have the same cause: the code treats connectors as parts of a row, while a connector really belongs to the stretch between two neighbouring stops. I therefore want to handle both in one place.

I identify each stretch by the index of the stop at its upper end. The bottom connector of row `index` belongs to segment `index`, and the top connector of the same row belongs to segment `index-1`. Row 2's bottom half and row 3's top half then both ask about segment 2 and cannot get different colors. Simply changing the grey to orange inside the existing branches would not work well. The branches classify stops, and an endpoint stop needs two different connector colors: at the boarding stop the line above is grey and the line below is highlighted, and at the arrival stop it is the other way round.

A segment exists when it is at least 0 and less than `data.size-1`, because there is one segment fewer than there are stops. Otherwise the connector is `GONE`. For lists of two or more stops this gives the same visibility as now: the first row hides its top, the last row hides its bottom, and middle rows show both. With one stop, `viewTop` asks for segment -1 and `viewBottom` for segment 0, which is not less than 0, so both are hidden. Under the present chain that same row keeps `viewBottom` at `View.VISIBLE`.

The leg covers segments from `startPosition` inclusive to `endPosition` exclusive. Take seven stops with start 2 and end 5. Today `viewBottom` is `color_bdbdbd` on row 2, as on every other row. Afterwards segments 2, 3 and 4 use `color_ef9133`. Row 2 has a grey line above and a highlighted one below, rows 3 and 4 are highlighted on both sides, and row 5 is highlighted above and grey below. The bounds differ from the stop test, `index>(startPosition?:0)&&index<(endPosition?:0)`, which excludes both ends, so I keep the two tests separate.

Both positions are nullable, and the stop test counts null as 0. I do not carry that fallback over to the connectors. With a null start and end 3, it would highlight the line out of stop 0 even though the endpoint test leaves stop 0 unmatched and therefore grey. An unknown position means the extent of the leg is unknown, so the whole line stays grey. When start and end are equal, no segment satisfies both bounds, so nothing is highlighted. An end before the start gives the same result. An end past the last stop highlights the line down to the last row, because the existence check limits which segments are drawn.

Rows are recycled, so a view that was highlighted for one stop can be bound to another. For that reason every visible connector gets its background on each bind, grey included, and this now applies to `viewTop` too. The grey for `viewTop` is the one `viewBottom` already uses. The layout probably uses the same value, but that should be checked, since a different color there would change slightly outside the leg.

Once the connectors are bound in one step, the grey background calls in the three styling branches have to go, because they run later and would overwrite the highlight. Those branches then choose only the icon and the text colors. The constructor keeps its signature, so the train list, reservation, order detail and grade list screens go on passing their two positions as they do now. They do get the highlighted line, which is the wanted difference.

A test should bind rows for seven stops with start 2 and end 5 and check both connectors on rows 1, 2, 5 and 6, because the bounds are easiest to get wrong there. It should also cover a one-stop list, a two-stop list, a null start, a null end and equal positions. A row rebound from inside the leg to outside it should show grey connectors again, which guards against leftovers from recycling.

@@ -3,7 +3,8 @@
  * departure and stopover times. The top connector is hidden on the first row and the bottom
  * connector on the last row. Stops strictly between startPosition and endPosition get an outlined
  * icon and dark text. The two endpoints get a filled icon in the color_ef9133 color, and every
- * other stop is greyed out.
+ * other stop is greyed out. The connectors on the way from startPosition to endPosition also take
+ * the color_ef9133 color, and the remaining connectors are grey.
  */
 package com.dalmeren.businesstravel.adapter
 
@@ -22,31 +23,46 @@
  */
 class DialogStopoverStationAdapter(data:ArrayList<StationListInfo>,private val startPosition:Int?=0,private val endPosition:Int?=0) : BaseQuickAdapter<StationListInfo, BaseViewHolder>(R.layout.adpter_stopover_station_item,data) {
 
+    /**
+     * Draws one connector. The segment is the index of the stop at its upper end, so the bottom
+     * connector of a row and the top connector of the next row always get the same color.
+     */
+    private fun bindConnector(connector: View, segment: Int) {
+        // There is one segment fewer than there are stops, so a one-item list draws none.
+        if (segment<0||segment>=data.size-1) {
+            connector.visibility = View.GONE
+            return
+        }
+        connector.visibility = View.VISIBLE
+        val colorRes = if (isTravelled(segment)) R.color.color_ef9133 else R.color.color_bdbdbd
+        connector.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Example with start 2 and end 5: segments 2, 3 and 4 are travelled. The end is exclusive,
+     * because the segment that begins there lies beyond the arrival stop. A null position leaves
+     * the extent of the trip unknown, so no segment counts as travelled.
+     */
+    private fun isTravelled(segment: Int): Boolean {
+        if (startPosition==null||endPosition==null) {
+            return false
+        }
+        return segment>=startPosition&&segment<endPosition
+    }
+
     override fun convert(helper: BaseViewHolder, item: StationListInfo?) {
         val binding = AdpterStopoverStationItemBinding.bind(helper.itemView)
         val index = helper.adapterPosition
-        // In a one-item list, index 0 takes this first branch, so that row keeps its bottom
-        // connector and hides its top one.
-        if (index==0){
-            binding.viewBottom.visibility = View.VISIBLE
-            binding.viewTop.visibility = View.GONE
-
-        }else if(index==data.size-1){
-            binding.viewBottom.visibility = View.GONE
-            binding.viewTop.visibility = View.VISIBLE
-        }else{
-            binding.viewBottom.visibility = View.VISIBLE
-            binding.viewTop.visibility = View.VISIBLE
-        }
+        // The top connector belongs to the segment that begins at the previous stop, the bottom
+        // connector to the segment that begins at this one.
+        bindConnector(binding.viewTop, index-1)
+        bindConnector(binding.viewBottom, index)
 
         // Example with start 2 and end 5: indexes 3 and 4 get dark text, 2 and 5 take the endpoint
         // branch, and all other indexes are grey. When endPosition is null, the test becomes index
         // < 0, so no stop is dark.
         if (index>(startPosition?:0)&&index<(endPosition?:0)) {
-            // The bottom connector gets the same grey in all three branches. Only the icon and the
-            // text colors differ between them.
-            binding.viewBottom.setBackgroundColor(ContextCompat.getColor(mContext,
-                R.color.color_bdbdbd))
+            // The three branches choose only the icon and the text colors.
             binding.imgIcon.setImageResource(R.drawable.bg_white_0_ef9133_1_shape)
             binding.tvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             binding.tvArrive.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
@@ -56,16 +72,12 @@
            // Because && binds tighter than ||, this reads as a match on a non-null start or a
            // match on a non-null end. A null endpoint therefore never matches.
            if(startPosition!=null&&index==startPosition||endPosition!=null&&index==endPosition){
-                binding.viewBottom.setBackgroundColor(ContextCompat.getColor(mContext,
-                    R.color.color_bdbdbd))
                 binding.imgIcon.setImageResource(R.drawable.bg_ef9133_shape)
                binding.tvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef9133))
                binding.tvArrive.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef9133))
                binding.tvStart.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef9133))
                binding.tvStop.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef9133))
             }else{
-                binding.viewBottom.setBackgroundColor(ContextCompat.getColor(mContext,
-                    R.color.color_bdbdbd))
                 binding.imgIcon.setImageResource(R.drawable.bg_e6e6e6_shape)
                 binding.tvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_bdbdbd))
                 binding.tvArrive.setTextColor(ContextCompat.getColor(mContext, R.color.color_bdbdbd))
